Photos from local files always come back from the tray's orientation lookup as unrotated. The lookup only asks the media store. A plain file URI, such as the one built with Uri.fromFile for a topic image or a freshly taken camera shot, gets no answer there, so the result is always 0. Those images then appear sideways.

When the media store has no answer and the URI names a local file, the orientation should be read from the photo's own EXIF data. It should still be reported in degrees, and it should still fall back to 0 when nothing is known.

Today getOrientation queries the content resolver for the ORIENTATION column of the images table and returns that value if a cursor, the column and a first row are all present. In every other case it falls through to return 0. The query only makes sense for content URIs that the media store knows about. For a file URI the resolver probably finds no provider and hands back a null cursor. The method then reports 0 whatever the photo really looks like.

This matters because the tray works with file URIs a lot. Topic images are applied with Uri.fromFile, and camera items are probably plain file paths as well, since getDrawable in this same helper only ever reads the URI's path. The gallery provider already passes its data path into getOrientation and rotates by the result. So any file-backed photo shot in portrait on a phone that stores rotation only as an EXIF tag will be shown lying on its side.

What I want is a second source of truth that is used only when the first one is silent. The media store stays the first choice, because for content URIs it is authoritative and cheap. Only when the method would otherwise reach its final return 0 should it try the EXIF orientation tag of the file. That keeps every result that is non-zero or found today exactly as it is. One example is a content URI whose row says 90, which still gives 90. It only changes the case that currently collapses to 0 for lack of information.

I consider making the EXIF read the primary path and dropping the query, but that would break content URIs. For those I have no file path, and the media store value is what the gallery relies on now. I also consider opening a stream through the content resolver and feeding it to EXIF. The plain ExifInterface constructor available here takes a filename, though, and a stream-based reader would pull in more than this small gap needs. Reading by path matches how getDrawable already treats URIs in this class.

The fallback goes into a private helper, getExifOrientation, which takes the URI and returns degrees. It only acts when the scheme is "file", or when there is no scheme at all, since a bare path parsed into a Uri has a null scheme but still a usable path. It also needs a non-null path. Anything else, such as a content URI whose row simply lacks a value, still gives 0. I have no file to open in that case, and guessing would be worse. The helper builds an ExifInterface from the path and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It then maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270.

The mirrored EXIF values (flips, transpose, transverse) map to 0. The method's contract is a single rotation in degrees, and a number cannot express mirroring. Reporting a partial rotation for a mirrored image would give a result that is still wrong, just differently. Undefined or normal tags also map to 0, which is the same answer callers get today.

Errors must not escape. The ExifInterface constructor throws IOException for a missing or unreadable file. I catch it, print the stack trace the way getDrawable does for its FileNotFoundException, and return 0. I deliberately do not rethrow as a RuntimeException here. An unreadable orientation is not fatal, and getOrientation has never thrown for a missing image. Callers like the gallery provider should keep getting a plain int.

Two examples under the present and new lines. First, a file URI pointing at a JPEG whose EXIF tag is ORIENTATION_ROTATE_90. Today the cursor is probably null and the method returns 0. With the fallback the scheme is "file", the tag is read and the method returns 90. Second, a content URI from the media store with an orientation of 180. Today it returns 180 from inside the try block. With the change the same early return fires first, the cursor is closed in the finally block as before, and the fallback is never reached.

Beyond the method body, I need imports for android.media.ExifInterface and java.io.IOException. I also need to update the javadoc, which currently says only that 0 comes back when the query gives no cursor, column or row. That is no longer the whole story once a file can answer. The header comment of the class mentions reading photo orientation. It should say that orientation comes from the media store or, for local files, from EXIF, so it stays accurate.

A test should pin down several things. A file URI to an image with a rotate-270 tag yields 270. A file URI to a nonexistent path yields 0 without throwing. A file URI to an image with a flip tag yields 0. A content URI with a media store row still returns the stored value even if the underlying file's EXIF disagrees, which proves the order of precedence. A schemeless path should behave like the file case.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the tray: loading drawables, building framed preview tiles, reading photo
- * orientation, applying a topic image to a node, and checking images. createFramedPreview combines
+ * orientation (from the media store or, for local files, from EXIF), applying a topic image to a
+ * node, and checking images. createFramedPreview combines
  * createShinePath and createShinePaint. It crops the source into a rounded rectangle, lays a
  * translucent shine over it, and draws the result on a white rounded card with a drop shadow.
  * applyTopicImage runs two commands through the activity's command controller, style first, then
@@ -23,6 +24,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore.Images;
 
@@ -35,6 +37,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -99,7 +102,9 @@
 	}
 	
 	/**
-	 * Returns 0 when the query gives no cursor, column or row.
+	 * Returns the rotation of the photo in degrees. The media store is asked first. When it gives
+	 * no cursor, column or row and the URI points to a local file, the EXIF orientation tag of
+	 * that file is read instead. Returns 0 when neither source knows the orientation.
 	 */
 	public static int getOrientation(Context context, Uri photoUri) {
 		Cursor cursor = context.getContentResolver().query(photoUri,
@@ -117,7 +122,41 @@
 			}
 		}
 
-		return 0;
+		return getExifOrientation(photoUri);
+	}
+	
+	/*
+	 * Reads the EXIF orientation tag of a local file and converts it to degrees. Only file URIs
+	 * (or URIs without a scheme) are handled. Anything else, an unreadable file, or a tag that is
+	 * not a pure rotation gives 0.
+	 */
+	private static int getExifOrientation(Uri photoUri) {
+		String scheme = photoUri.getScheme();
+		if ((scheme != null && !"file".equals(scheme)) || photoUri.getPath() == null) {
+			return 0;
+		}
+		
+		int tag;
+		try {
+			ExifInterface exif = new ExifInterface(photoUri.getPath());
+			tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		
+		// Mirrored orientations cannot be expressed as degrees and are reported as 0.
+		switch (tag) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 
 
